These host tests wait on the host in several places, and every wait has a fixed length. The master alarm gets 20 seconds. The order cache gets about 10 seconds, and the ranking prices about 20. Two more pauses of one second each let the subscriptions settle. On a slow machine, such as a loaded build agent under Xvfb, these limits can run out before the host answers, and the tests fail for no real fault. I want one setting, given when the tests are started, that stretches or shortens all these waits together. When it is not given, the waits must stay as they are today. A wrong value must stop the run with a clear message.

Every wait in this class is a literal, and each is written in its own way. The alarm test calls `alarms.poll(20, TimeUnit.SECONDS)`. The order cache test loops `for (int i = 0; i < 100 && orders.getCachedOrders() == null; i++) Thread.sleep(100);`. The ranking test runs a similar loop with a bound of 200 on field 6 of row 1. It then calls `Thread.sleep(1000)` before each of its two subscription checks. The comments repeat the arithmetic, as in "100 * 100 ms = 10 s" and "poll waits up to 20 s". A slower machine can only be served by editing the source, and then every one of those places has to change by hand.

The waits depend on how fast the host and the Swing client are, not on what is being tested. The class javadoc already says a display is needed, under Xvfb. So these tests run in environments whose speed nobody controls. One factor, read once, is the smallest option that covers them all. I will take it from a system property, `redux.test.timeoutScale`. A system property passes through Maven's surefire, Gradle and an IDE run configuration without any code in the test, and when it is unset the default of 1 leaves everything unchanged.

I considered giving each wait its own property. That adds five knobs nobody would set apart, because a slow host is slow for all of them. I also considered a single absolute timeout. It would flatten the difference between the one-second settle pauses and the twenty-second waits for data, and that ratio is meaningful. A multiplier keeps the ratios and still lets someone write 3 or 0.5.

The value is read at the very start of `startHostAndLogin`, before `TestHost.startForClient`. A bad value then stops the class before a host is started and has to be stopped again. I considered reading it in a static final initializer. A throw there surfaces as an ExceptionInInitializerError, which is harder to read than an IllegalArgumentException thrown from the before-class method. Parsing uses `Double.parseDouble` on the trimmed text, and a NumberFormatException is wrapped with the property name and the raw value. The range check is written as `!(scale > 0) || Double.isInfinite(scale)`. Written that way, NaN fails the comparison and is refused along with zero and negative values. Infinity is refused too, because it would turn every wait into an endless one.

To turn a wait in milliseconds into the scaled wait, `scaled` multiplies, rounds, and never goes below one millisecond. Passing zero to `poll` would make it return at once. Since any valid scale is positive, it seems more honest to leave at least a token wait.

The two polling loops become one helper, `waitUntil(millis, condition)`. It uses a BooleanSupplier, which needs one new import. Lambdas are already in use in this file, so Java 8 is assumed. The helper keeps the shape of the old loops on purpose. It computes a count, `scaled(millis) / POLL_MILLIS`, and sleeps `POLL_MILLIS`, which is 100, at most that many times, stopping early once the condition holds. At scale 1 the cache wait gives a count of 10000 / 100 = 100 and the ranking wait gives 20000 / 100 = 200. Those are exactly the bounds of the present loops, so the default run behaves the same iteration for iteration.

Like the old loops, the helper returns nothing and does not fail on timeout. The checks after it already fail if the data never comes. If the cache is still null, the cache test throws on `getRowCount()`. If the ranking rows never fill, its `listens` assertion fails. I keep that behaviour rather than add a new assertion, so no outcome changes at the default scale.

The conditions have to be inverted, and this is the edge I must get right. The old ranking loop continues while `getFieldValue(6) == null`. The supplier says when to stop, so it becomes `getFieldValue(6) != null`. The cache condition likewise becomes `orders.getCachedOrders() != null`. Both lambdas capture effectively final locals, `orders` and the one-element `ranking` array, so they compile as they stand.

The alarm wait changes from seconds to milliseconds, `alarms.poll(scaled(20000), TimeUnit.MILLISECONDS)`, so that a fractional scale is honoured. Its timeout still returns null, and null still fails the `assertEquals`. Both one-second settle pauses in the ranking test become `Thread.sleep(scaled(1000))`.

Take two examples. With the property unset, the alarm poll waits 20000 ms and the cache loop runs at most 100 times, which matches today. The settle pauses are 1000 ms each, also as today. With `-Dredux.test.timeoutScale=3`, the alarm poll waits up to 60000 ms. The cache loop runs at most 300 times, the ranking loop at most 600 times, and each settle pause lasts 3000 ms. With `=abc` the before-class method throws an IllegalArgumentException naming the property and "abc", and no host is started. `=0` and `=-1` are refused with the message asking for a positive finite number.

One corner remains with very small scales. At 0.001 the scaled cache wait is 10 ms, so the count is 0 and the helper checks nothing. That is what such a scale asks for, and the following checks still decide the result. I note it in the helper's javadoc instead of inventing a minimum count.

Several comments become false and must be mended. The alarm test's "poll waits up to 20 s" and the cache test's "100 * 100 ms = 10 s" now gain "times the scale". The ranking comment now says both of its waits are scaled. The class javadoc gains one sentence naming the property and its default, because that is the only place a person running these tests would look. The header comment describes what the tests exercise, not how long they wait, so it stays. This change needs no test of its own; with the default value, the existing tests in this class are its proof.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -46,12 +47,20 @@
 
 /**
  * The client's managers on the seed, a master (mrossi, profile redux.clientSubView=MST) logged in through the host
- * built from src/main/config (needs a display: run under Xvfb).
+ * built from src/main/config (needs a display: run under Xvfb). Every wait on the host is multiplied by the system
+ * property redux.test.timeoutScale (a positive number, 1 when unset), so a slow machine can stretch them.
  */
 public class ClientManagersHostTest {
 
+	/** The system property whose value multiplies every wait of these tests. */
+	private static final String TIMEOUT_SCALE_PROPERTY = "redux.test.timeoutScale";
+	/** Interval at which the waits look again at what they wait for. */
+	private static final long POLL_MILLIS = 100;
+
 	private static TestHost server;
 	private static Application app;
+	/** The factor read from TIMEOUT_SCALE_PROPERTY when the class starts. */
+	private static double timeoutScale;
 	/**
 	 * Filled from whichever thread raises the alarm and polled by the test thread, so a blocking
 	 * queue is used; each entry is the dossier, a space, and the order number.
@@ -60,6 +69,8 @@
 
 	@BeforeClass
 	public static void startHostAndLogin() throws Exception {
+		// Read first, so a wrong value stops the class before a host is started.
+		timeoutScale = readTimeoutScale();
 		// The profile carries two settings, the server messages channel and the client's sub view.
 		server = TestHost.startForClient("alfabeto/AlfabetoService.properties",
 				"profile=redux.serverMessagesChannel=40,redux.clientSubView=MST");
@@ -94,8 +105,9 @@
 		Dictionary order = (Dictionary) slave.callRemoteMethod(orderHome, "verifyOrder_0", new Object[] { "1003", "296002", "C",
 				new BigDecimal("10"), new BigDecimal("3.85"), null, null, "LIM", "VSC", null, null, "1003-01", null, null, "0", "DEFLT" });
 		slave.callRemoteMethod(orderHome, "insertOrderAdvanced_0", new Object[] { "1003", order.get("ORDER_ID"), null });
-		// poll waits up to 20 s and returns null on timeout, which fails the comparison.
-		assertEquals("1003-01 " + order.get("ORDER_NUMBER"), alarms.poll(20, TimeUnit.SECONDS));
+		// poll waits up to 20 s (times the scale) and returns null on timeout, which fails the
+		// comparison.
+		assertEquals("1003-01 " + order.get("ORDER_NUMBER"), alarms.poll(scaled(20000), TimeUnit.MILLISECONDS));
 	}
 
 	/** Allarmi master with a sound file the user added: the alarm takes that file. */
@@ -143,9 +155,8 @@
 	@Test
 	public void aSearchOnTheSignAloneLeavesTheCachedOrdersWhole() throws Exception {
 		OrderManager orders = app.getOrderManager();
-		// Waits up to 100 * 100 ms = 10 s for the order cache to be filled after login.
-		for (int i = 0; i < 100 && orders.getCachedOrders() == null; i++)
-			Thread.sleep(100);
+		// Waits up to 10 s (times the scale) for the order cache to be filled after login.
+		waitUntil(10000, () -> orders.getCachedOrders() != null);
 		// Only the last two filter fields are set; the last is the sign.
 		orders.search(new OrdersFilterData(null, null, null, null, null, "11110", "V"));
 		boolean purchase = false;
@@ -180,11 +191,10 @@
 			ranking[0] = new RankingWindow(app, false, null);
 			ranking[0].refresh();
 		});
-		// Waits up to 200 * 100 ms = 20 s for field 6 of row 1 to be filled, then 1 s more for the
-		// subscriptions to settle.
-		for (int i = 0; i < 200 && ranking[0].tableDataSource.getDataSource().getRowData(1).getFieldValue(6) == null; i++)
-			Thread.sleep(100);
-		Thread.sleep(1000);
+		// Waits up to 20 s for field 6 of row 1 to be filled, then 1 s more for the subscriptions
+		// to settle, both times the scale.
+		waitUntil(20000, () -> ranking[0].tableDataSource.getDataSource().getRowData(1).getFieldValue(6) != null);
+		Thread.sleep(scaled(1000));
 		assertTrue(listens(ranking[0].pricesListener, "296001"));
 		SwingUtilities.invokeAndWait(() -> {
 			// Choosing another group and refreshing must drop the listener from both instruments
@@ -192,7 +202,7 @@
 			ranking[0].groupCombo.setSelectedIndex(1);
 			ranking[0].refresh();
 		});
-		Thread.sleep(1000);
+		Thread.sleep(scaled(1000));
 		assertFalse(listens(ranking[0].pricesListener, "296001") || listens(ranking[0].pricesListener, "296002"));
 	}
 
@@ -205,4 +215,33 @@
 				return true;
 		return false;
 	}
+
+	private static double readTimeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY, "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		// NaN fails the comparison as well, so it is refused with the zero and negative values.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive finite number: " + value);
+		return scale;
+	}
+
+	/** The given wait multiplied by the scale, rounded and never below one millisecond. */
+	private static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * timeoutScale));
+	}
+
+	/**
+	 * Looks at the condition every POLL_MILLIS until it holds or the scaled wait is used up; a
+	 * scaled wait shorter than POLL_MILLIS does not look at all. It does not fail on timeout, the
+	 * checks after it do.
+	 */
+	private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long i = 0, n = scaled(millis) / POLL_MILLIS; i < n && !done.getAsBoolean(); i++)
+			Thread.sleep(POLL_MILLIS);
+	}
 }
